The chemistry result screen shows only the run that has just ended. It offers a retry, but a player who retries cannot tell whether they did better than before, because no score outlives the run. Please have the app remember the player's best chemistry score between launches. When a result opens, briefly say how it compares, and mention the best score in the shared text when it beats this run or when this run set a new one. A result must count once only, and must keep its own figures if the screen is rebuilt while open.

The screen takes its three figures straight from the static counters on chemistry_quiz: onCreate writes correctCount, questionNumber and wrongCount into the text views, and the image is chosen from correctCount again. Nothing is written anywhere that lasts. Once a run is over and the counters move on, the score is gone, so a retry has nothing to be measured against. That is the gap I want to close, and it belongs on this screen because this is where a finished run is presented.

Two stored numbers are enough: the correct count and the total of the best run. I keep them in a SharedPreferences file of their own, which needs no new dependency and survives a restart of the app. Another static field beside the existing counters would be the smallest step, but it would vanish with the process, and a best score that disappears overnight is not worth announcing. I store the total as well as the correct count so that the best can be printed in the same "10/15" form the share text already uses for the run.

What counts as better needs a plain rule. The image thresholds already judge a run by its correct count alone, so I compare on the same figure and require strictly more correct answers. A ratio would be the alternative, but it could rank a short run with few answers above a long one with many, and it would disagree with the picture on the same screen. A tie leaves the stored pair untouched, so equalling the record is not celebrated as beating it.

The first run is a case of its own. There is no stored entry, so calling it a new best would claim a victory over nothing. I test for the key with contains instead of relying on a default of zero, because a first run with 0 correct is a genuine result and should be stored too. That run gets a "First score saved" message with its figures, and beatBest stays false.

For telling the player, I use a Toast. A permanent label would be nicer, but it needs a view in the layout, and that reaches beyond this class. Placing a view from code over a layout that also carries an ad could easily cover something. A Toast shown when the result opens answers the question at the moment the player asks it, and the class already uses that kind of message.

Recording from onCreate brings up rebuilding. Android can destroy and recreate the activity, for instance on rotation, and onCreate then runs again for the same run. If it recorded every time, the second pass would compare the run with itself, lose the fact that it was a new best, and show a contradictory message. So recordRun runs only when savedInstanceState is null, and beatBest travels in the instance state.

That exposes a related weakness I cannot leave in place. The retry handler resets the counters and starts chemistry_quiz without finishing this screen, so an older result can sit beneath a new run. If it is then recreated, today's onCreate reads whatever the counters hold at that moment, probably 0 correct after the reset. Restoring a "new best" flag beside a score of 0 would be nonsense. I therefore copy the three counts into runCorrect, runTotal and runWrong on the first creation, save them with the flag, and use them for the texts and the image. chemistry_quiz opens this screen with a bare Intent carrying no extras, so reading the counters on first creation remains the right source and that caller needs no change.

Take a stored best of 9/15 and a run that ends with 12 correct and a questionNumber of 15. Under the present lines the screen shows 12 and 15 with the wel image, and the shared body has "12/15" followed by a blank line and the link. Under the new lines the figures and the image are the same, the Toast reads "New best score! Previous: 9/15", the stored pair becomes 12 and 15, and the shared body gains a "New best score!" paragraph between "12/15" and the link.

Now let the next run end at 10 out of 15. Today it would be shared as "10/15" with no hint that the player has done better. With the change the Toast says "Best score: 12/15", the stored pair does not move, and the shared text carries "Best score: 12/15" after "10/15". On a first run or a tie, bestShareLine returns an empty string, so the shared body is exactly what it is now.

The order of the checks in bestShareLine matters because of those stacked screens. Suppose the 12/15 result is still beneath a later run that reached 14/15, and the player comes back to it and shares. Its beatBest flag is still true, yet it is no longer the best. Checking the stored score first means the text says "Best score: 14/15" instead of repeating a claim that has gone stale. For a run that still holds the record the stored count equals runCorrect, so the check falls through to the flag as intended.

I leave the resets alone. The home, back and retry handlers touch only the quiz counters, and the best score should outlast all of them. I write the preferences with apply, since the in-memory values change at once and the disk write can follow. The keys are new and sit in a separate file, so no existing saved data is read or altered; clearing the app's data simply makes the next run a first run again.

A test should pin down the stored pair and the shared body for four runs: a first run with 0 correct, a better run, an equal run and a worse one. It should also recreate the activity after the counters have been reset and check that the texts, the image and the new-best paragraph still belong to the original run, and that the stored score has not changed. The boundary counts of 9 and 12 deserve a check as well, since the image choice now reads runCorrect.

@@ -3,12 +3,14 @@
  * chemistry_quiz, and offers share, home and retry actions. onCreate fills in the three counts,
  * wires the buttons and picks a result image from the correct count. goHome and the back key reset
  * the counters and return to chemistry_main, while tryAgain resets the counts and reopens
- * chemistry_quiz.
+ * chemistry_quiz. The best run is kept in shared preferences, compared with this one when the
+ * screen first opens and mentioned in the shared text.
  */
 package com.solsara.railwaygroupd;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +32,21 @@
     ImageView shareButton, homeButton, tryAgainButton;
 
     AdRequest adRequest;
+
+    private static final String BEST_PREFS = "chemistry_best";
+    private static final String BEST_CORRECT = "best_correct";
+    private static final String BEST_TOTAL = "best_total";
+    private static final String STATE_CORRECT = "run_correct";
+    private static final String STATE_TOTAL = "run_total";
+    private static final String STATE_WRONG = "run_wrong";
+    private static final String STATE_BEAT_BEST = "beat_best";
+
+    // The run this screen was opened for. The counters on chemistry_quiz move on with the next
+    // run, so they are copied here once.
+    private int runCorrect, runTotal, runWrong;
+    // True when this run beat a best score that was already stored.
+    private boolean beatBest;
+
     private void shareResult(View view) {
         Toast.makeText(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT).show();
         Intent sendIntent = new Intent();
@@ -39,8 +56,8 @@
         String ShareSub = getString(R.string.weblink);
         // The body is built from the on-screen text, not the counters. With 10 correct out of 15
         // it reads the app name plus " Result", a blank line, "10/15", a blank line, then the
-        // weblink string.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result" + "\n\n" + correctAnswerView.getText() + "/" + totalQuestionView.getText() + "\n\n" + ShareSub);
+        // weblink string. A paragraph on the best score follows "10/15" when there is one to tell.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result" + "\n\n" + correctAnswerView.getText() + "/" + totalQuestionView.getText() + bestShareLine() + "\n\n" + ShareSub);
         startActivity(Intent.createChooser(sendIntent, "Share It..:--"));
     }
 
@@ -64,6 +81,46 @@
         chemistry_quiz.answered = 0;
         startActivity(new Intent(getApplicationContext(), chemistry_quiz.class));
     }
+
+    // Stores the run if it has more correct answers than the stored best, and tells the player how
+    // the two compare. A tie leaves the stored score as it is.
+    private void recordRun() {
+        SharedPreferences best = getSharedPreferences(BEST_PREFS, MODE_PRIVATE);
+        boolean firstRun = !best.contains(BEST_CORRECT);
+        String message;
+        if (!firstRun && runCorrect <= best.getInt(BEST_CORRECT, 0)) {
+            message = "Best score: " + bestText(best);
+        } else {
+            beatBest = !firstRun;
+            message = firstRun ? "First score saved: " + runCorrect + "/" + runTotal
+                    : "New best score! Previous: " + bestText(best);
+            best.edit().putInt(BEST_CORRECT, runCorrect).putInt(BEST_TOTAL, runTotal).apply();
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private String bestText(SharedPreferences best) {
+        return best.getInt(BEST_CORRECT, 0) + "/" + best.getInt(BEST_TOTAL, 0);
+    }
+
+    private String bestShareLine() {
+        SharedPreferences best = getSharedPreferences(BEST_PREFS, MODE_PRIVATE);
+        // Checked before beatBest, because a later run may have beaten this one since.
+        if (best.getInt(BEST_CORRECT, 0) > runCorrect) {
+            return "\n\nBest score: " + bestText(best);
+        }
+        return beatBest ? "\n\nNew best score!" : "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT, runCorrect);
+        outState.putInt(STATE_TOTAL, runTotal);
+        outState.putInt(STATE_WRONG, runWrong);
+        outState.putBoolean(STATE_BEAT_BEST, beatBest);
+    }
+
     @Override
     public void onBackPressed() {
         // Same reset and target as goHome, so leaving by the back key or by the home button ends
@@ -89,11 +146,23 @@
         correctAnswerView = this.findViewById(R.id.correct_answer);
         totalQuestionView = this.findViewById(R.id.total_question);
         wrongAnswerView = this.findViewById(R.id.wrong_answer);
+        if (savedInstanceState == null) {
+            runCorrect = chemistry_quiz.correctCount;
+            runTotal = chemistry_quiz.questionNumber;
+            runWrong = chemistry_quiz.wrongCount;
+            recordRun();
+        } else {
+            // A rebuilt screen shows the same run again and must not record it twice.
+            runCorrect = savedInstanceState.getInt(STATE_CORRECT);
+            runTotal = savedInstanceState.getInt(STATE_TOTAL);
+            runWrong = savedInstanceState.getInt(STATE_WRONG);
+            beatBest = savedInstanceState.getBoolean(STATE_BEAT_BEST);
+        }
         // The ints become strings by appending "". The total shown is questionNumber, which is the
         // figure the share text puts after the slash.
-        correctAnswerView.setText(chemistry_quiz.correctCount+"");
-        totalQuestionView.setText( chemistry_quiz.questionNumber+"");
-        wrongAnswerView.setText(chemistry_quiz.wrongCount+"");
+        correctAnswerView.setText(runCorrect+"");
+        totalQuestionView.setText(runTotal+"");
+        wrongAnswerView.setText(runWrong+"");
         shareButton = findViewById(R.id.share);
         homeButton = findViewById(R.id.home);
         tryAgainButton = findViewById(R.id.try_again);
@@ -105,9 +174,9 @@
         // Thresholds are tested highest first, so each count gets exactly one image. 12 or more
         // shows wel, 9 to 11 shows avg (10 correct gives avg), and anything below 9, including 0,
         // shows oops.
-        if (chemistry_quiz.correctCount >= 12) {
+        if (runCorrect >= 12) {
             ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.mipmap.wel);
-        } else if (chemistry_quiz.correctCount >= 9) {
+        } else if (runCorrect >= 9) {
             ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.mipmap.avg);
         } else {
             ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.mipmap.oops);
